When a manual sync of a single offline attendance fails, nothing happens. The failure callback is empty, so the row stays in the list with no explanation and no way to try again from there.

Several other paths crash or hang on data they do not expect. The conflict dialog throws if the formatted message does not contain the title or the date. The list click, sync messages and reload events cast without checking the type. A negative total leaves the progress indicator spinning.

Failures should be shown to the user with a retry. Unexpected data should be logged and skipped instead of taking the screen down.

The fragment has two sync paths. On view creation, processedData starts an automatic sync whose Handler first gets a total in msg.arg1, then one message per record. For a single row, syncOfflineAttendance starts a manual sync with a callback object. The failure side of both paths is weak.

The clearest gap is in the manual path. syncOfflineDataFail(String s) has an empty body. The sync probably calls it with a reason when the server rejects the record or the network drops. The user has tapped a row, seen a progress indicator, and is then left with the same row and nothing else. The method comment even says that only the conflict and compare callbacks act, so this silence is documented in the file. It is still the wrong behaviour for a screen whose whole purpose is to get offline records synced.

For the fix I reuse the dialog the file already uses for conflicts: DialogHelper.displayConfirmDialog with the offline_attendance_title_dlg_sync title and the proceed and label_cancel labels. Proceed calls syncOfflineAttendance again with the same record, which gives a retry. Cancel just closes the dialog. I put this in a small private method beside showConflictDialog.

An empty or whitespace reason falls back to a fixed English sentence. The file already hardcodes the English "Syncing offline attendances" for its progress watcher, so this matches its style. I also log the reason with LogUtils.d, the only logging call the file uses.

The retry dialog checks getActivity() first. The failure callback can arrive after the user has left the screen, and a dialog with no activity would fail. I do not send analytics events from this dialog, because the existing event names have their own meaning and I do not want to skew them.

The second real crash is in showConflictDialog. It formats the conflict message and then takes indexOf(title) and indexOf(date) without checking the result. If a translation of offline_attendance_message_dlg_conflict rewrites or drops either placeholder, indexOf returns -1. Take a title of "Swim Practice" that does not appear in the message: startIndex is -1, and setSpan is called with start -1 and end 12, which throws IndexOutOfBoundsException. The conflict dialog then never appears, and neither does the Proceed path that runs runOkClick.

With the fix, each span is applied only when its index is not negative, and each value must be non-null and non-empty before it is searched for. A null title used to throw NullPointerException in indexOf. Now the message is formatted with an empty string in its place and shown without highlighting. When the title and date are found, the spans are exactly as before, so the normal case looks the same.

The list click listener has a type mismatch. It checks obj instanceof ICalendarUIModel but then casts to IAttendanceUIViewModel. Any calendar model that is not an attendance view model would throw ClassCastException on tap. Today the list is filled only from the Handler, which adds IAttendanceUIViewModel casts, so this probably never fires. Still, the check guards the wrong type. I change the check to IAttendanceUIViewModel, matching the cast, and log anything else before returning false as before.

The Handler itself casts msg.obj to IAttendanceUIViewModel whenever it is non-null. An object of another type would throw inside handleMessage on the main thread, and the progress watcher would never end. The fix still counts the message toward progress, because the sync announced it in the total. It lists the object only when it is the expected type and logs the class name otherwise.

The Handler has two more gaps. A negative total behaves like a large one: count starts at 0 and only grows, so count == totalOfflineData can never hold. With arg1 of -1, the spinner never stops and the list never appears. The existing comment already explains why zero is finished at once; the same argument covers any total below one. So I finish on totalOfflineData <= 0, log the negative case, and update that comment to match.

Messages with any other what value currently fall through the switch silently. The comment about that sits, oddly, in case 2. I move it into an explicit default branch that logs the unknown value. The top-level debug log already prints msg.what, so this mostly makes the intent visible.

onEvent casts getExtraData() to IAttendanceUIViewModel unconditionally. I read the extra into an Object and return early, with a log line, only when it is non-null and of another type. A null extra keeps today's behaviour: items.remove(null) finds nothing and loadDataForUI still refreshes the screen. A sender that uses null to mean "just reload" therefore still works. I also log when the record to remove is not in the list, which helps trace mismatched equals.

moreCoachListener casts v.getTag() to ICalendarUIModel and calls getMentorNames() on it, so a missing or foreign tag throws. I take the item only when the tag has the right type, and leave coaches null otherwise. The author section, which comes from its own tag, still shows. The later item.isPracticeType() call sits inside the coaches != null branch, so it is still only reached with a real item. If both sections end up empty, I skip the popup rather than show an empty popover.

For tests, a Handler fed what = 1 with arg1 = -1 should end the progress watcher and go to the attendances view. A what = 2 message with a String in obj should raise count without adding to items. The conflict dialog should open, without spans, when the message lacks the title. A failed manual sync should show the retry dialog, and Proceed should start the same sync again. Finally, I update the header comment so it mentions the failure dialog and the skipping of unexpected data.

@@ -4,8 +4,10 @@
  * day. A Handler first receives the total number of records, then one message per processed
  * record. When the processed count reaches that total, or the total is zero, the progress
  * indicator ends and the fragment either shows the list or leaves for the attendances view.
- * Tapping a row starts a manual sync of that record, which may open a conflict dialog or a
- * comparison view. A RELOAD_OFFLINE_ATTENDANCE event removes a record and refreshes the screen.
+ * Tapping a row starts a manual sync of that record, which may open a conflict dialog, a
+ * comparison view, or a failure dialog that offers to try again. A RELOAD_OFFLINE_ATTENDANCE
+ * event removes a record and refreshes the screen. Sync messages or events carrying unexpected
+ * data are logged and skipped rather than failing the screen.
  */
 package com.elrafen.attendance.home;
 
@@ -182,10 +184,13 @@
                     case 1:
                         // total number of offline attendances to sync
                         totalOfflineData = msg.arg1;
-                        // With a zero total no per-record message can ever bring count to
-                        // equality, because count is at least 1 once incremented, so the list is
-                        // finished here.
-                        if (totalOfflineData == 0) {
+                        // With a zero or negative total no per-record message can ever bring
+                        // count to equality, because count is at least 1 once incremented, so the
+                        // list is finished here instead of leaving the progress running.
+                        if (totalOfflineData <= 0) {
+                            if (totalOfflineData < 0) {
+                                LogUtils.d("SyncAttendanceDataFragment invalid total: " + totalOfflineData);
+                            }
                             loadDataForUI();
                         }
                         LogUtils.d("SyncAttendanceDataFragment total: "+ totalOfflineData);
@@ -194,16 +199,23 @@
                         // one offline attendance processed; msg.obj holds it when it still needs syncing
                         count++;
                         // Records that come back without an object still count toward progress but
-                        // are not listed.
-                        if (msg.obj != null) {
+                        // are not listed; objects of an unexpected type are logged and skipped
+                        // instead of failing the cast.
+                        if (msg.obj instanceof IAttendanceUIViewModel) {
                             items.add((IAttendanceUIViewModel) msg.obj);
+                        } else if (msg.obj != null) {
+                            LogUtils.d("SyncAttendanceDataFragment unexpected item type: " + msg.obj.getClass().getName());
                         }
                         LogUtils.d("SyncAttendanceDataFragment item: "+ count +" : "+ msg.obj);
-                        // Finishing happens when the count exactly equals the total; messages with
-                        // any other what value are ignored.
+                        // Finishing happens when the count exactly equals the total.
                         if (count == totalOfflineData) {
                             loadDataForUI();
                         }
+                        break;
+                    default:
+                        // Messages with any other what value are not part of the sync; they are
+                        // logged and otherwise ignored.
+                        LogUtils.d("SyncAttendanceDataFragment unknown message: " + msg.what);
                         break;
                 }
             }
@@ -223,7 +235,10 @@
         // Replaces the no-op click listener installed in ListOffAttView's constructor, because
         // that constructor runs earlier inside createListView.
         listView.setOnItemClicked((position, obj) -> {
-            if (!(obj instanceof ICalendarUIModel)) {
+            if (!(obj instanceof IAttendanceUIViewModel)) {
+                // Only attendance records can be synced manually; anything else would fail the
+                // cast below.
+                LogUtils.d("SyncAttendanceDataFragment cannot sync item: " + obj);
                 return false;
             }
             syncOfflineAttendance((IAttendanceUIViewModel) obj);
@@ -256,8 +271,9 @@
     }
 
     private void syncOfflineAttendance(IAttendanceUIViewModel iAttendanceUIViewModel) {
-        // Only the conflict and compare callbacks act. The progress watcher is taken from the
-        // current activity, not from getHostActivity as in processedData.
+        // The success callback does nothing here; a failure is reported with the option to try
+        // again. The progress watcher is taken from the current activity, not from
+        // getHostActivity as in processedData.
         AutoSyncOfflineAttendance.startSyncOffline(iAttendanceUIViewModel, new AutoSyncOfflineAttendance.ISyncOfflineAttendance() {
             @Override
             public void syncOfflineDataSuccess(IAttendanceUIViewModel iAttendanceUIViewModel) {
@@ -266,7 +282,10 @@
 
             @Override
             public void syncOfflineDataFail(String s) {
-
+                // A failed manual sync is shown to the user instead of silently leaving the row
+                // in the list.
+                LogUtils.d("SyncAttendanceDataFragment sync failed: " + s);
+                showSyncFailedDialog(iAttendanceUIViewModel, s);
             }
 
             @SuppressLint("ResourceType")
@@ -291,16 +310,27 @@
     }
 
     private void showConflictDialog(String title,String date, final Runnable runOkClick) {
-        // The spans depend on the formatted message containing both title and date; indexOf finds
-        // their first occurrence, and each span covers that many characters.
+        // indexOf finds the first occurrence of title and date, and each span covers that many
+        // characters. A value that is missing, empty or absent from the formatted message is
+        // shown without highlighting instead of failing the dialog.
+        String safeTitle = title != null ? title : "";
+        String safeDate = date != null ? date : "";
         String tmpCompareMsg = UIHelper.getResourceString(R.string.offline_attendance_message_dlg_conflict);
-        String compareMsg = String.format(tmpCompareMsg, title, date);
+        String compareMsg = String.format(tmpCompareMsg, safeTitle, safeDate);
         SpannableString ss = new SpannableString(compareMsg);
-        int startIndex = compareMsg.indexOf(title);
-        int endIndex = compareMsg.indexOf(date);
-        ss.setSpan(new ForegroundColorSpan(Color.BLACK), startIndex, startIndex + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startIndex, startIndex + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.RED), endIndex, endIndex + date.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int startIndex = safeTitle.isEmpty() ? -1 : compareMsg.indexOf(safeTitle);
+        int endIndex = safeDate.isEmpty() ? -1 : compareMsg.indexOf(safeDate);
+        if (startIndex >= 0) {
+            ss.setSpan(new ForegroundColorSpan(Color.BLACK), startIndex, startIndex + safeTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startIndex, startIndex + safeTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            LogUtils.d("SyncAttendanceDataFragment conflict title not found in message: " + title);
+        }
+        if (endIndex >= 0) {
+            ss.setSpan(new ForegroundColorSpan(Color.RED), endIndex, endIndex + safeDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            LogUtils.d("SyncAttendanceDataFragment conflict date not found in message: " + date);
+        }
         DialogHelper.displayConfirmDialog(getActivity(),
                 UIHelper.getResourceString(R.string.offline_attendance_title_dlg_sync),
                 ss,
@@ -323,17 +353,53 @@
         );
     }
 
+    private void showSyncFailedDialog(final IAttendanceUIViewModel iAttendanceUIViewModel, String reason) {
+        // The failure can arrive after the fragment has left its activity; there is then no
+        // screen to report it on.
+        if (getActivity() == null) {
+            return;
+        }
+        String message = (reason == null || reason.trim().isEmpty())
+                ? "The attendance could not be synced. Please try again."
+                : reason;
+        DialogHelper.displayConfirmDialog(getActivity(),
+                UIHelper.getResourceString(R.string.offline_attendance_title_dlg_sync),
+                new SpannableString(message),
+                UIHelper.getResourceString(R.string.proceed),
+                UIHelper.getResourceString(R.string.label_cancel),
+                new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onOKButtonClicked() {
+                        // Proceed retries the same record; it stays listed until a sync succeeds.
+                        syncOfflineAttendance(iAttendanceUIViewModel);
+                    }
+
+                    @Override
+                    public void onCancelButtonClicked() {
+                    }
+                }
+        );
+    }
+
     @Subscribe
     @Override
     public void onEvent(MessageEvent messageEvent) {
         // Only reload events are handled. items is null until processedData has run, and in that
-        // case the event is ignored.
+        // case the event is ignored. An extra that is not an attendance record is logged and
+        // ignored; a null extra still refreshes the screen.
         if(messageEvent.isMe("RELOAD_OFFLINE_ATTENDANCE")){
-            IAttendanceUIViewModel clearItem = (IAttendanceUIViewModel) messageEvent.getExtraData();
+            Object extraData = messageEvent.getExtraData();
+            if (extraData != null && !(extraData instanceof IAttendanceUIViewModel)) {
+                LogUtils.d("SyncAttendanceDataFragment reload event with unexpected data: " + extraData);
+                return;
+            }
+            IAttendanceUIViewModel clearItem = (IAttendanceUIViewModel) extraData;
             if (items != null) {
                 // Removal uses equals on the event's record, then the list is rebuilt or the
                 // screen is left if it is now empty.
-                items.remove(clearItem);
+                if (!items.remove(clearItem)) {
+                    LogUtils.d("SyncAttendanceDataFragment reload item not in list: " + clearItem);
+                }
                 loadDataForUI();
             }
         }
@@ -362,9 +428,14 @@
                 container.addView(authorView);
             }
 
-            // The untagged tag is expected to hold the list item itself.
-            ICalendarUIModel item = (ICalendarUIModel) v.getTag();
-            List<String> coaches = item.getMentorNames();
+            // The untagged tag is expected to hold the list item itself; when it does not, the
+            // mentor section is left out instead of failing the cast.
+            Object tag = v.getTag();
+            ICalendarUIModel item = tag instanceof ICalendarUIModel ? (ICalendarUIModel) tag : null;
+            if (item == null) {
+                LogUtils.d("SyncAttendanceDataFragment more coach tag is not a list item: " + tag);
+            }
+            List<String> coaches = item != null ? item.getMentorNames() : null;
             if (coaches != null) {
                 View divide = new View(getContext());
                 // A one-dp divider separates the mentor section from whatever is above it.
@@ -386,6 +457,10 @@
                 // The section title depends on whether the item is a practice.
                 coachView.setTitle(getResources().getString(item.isPracticeType() ? R.string.pracitce_coaches : R.string.pracitce_instructor).toUpperCase());
             }
+            // Nothing to show when neither an author nor mentors were found.
+            if (container.getChildCount() == 0) {
+                return;
+            }
             // The popup is anchored to the anchorView tag when it is present, otherwise to the
             // clicked view.
             MsPopoverView.showPopup(popupAnchor != null ? popupAnchor : v, container, anchor, 0, 0.55f);
